Once a file has been handed over for upload there is no way to stop it. The transfer runs until it succeeds or fails, even when the user has left the screen or picked another file, which wastes mobile data and delivers results nobody wants.

Let callers cancel by local path whatever uploads of that file are still in progress, and tell them whether there was anything to cancel. Each cancelled upload should be reported once to its callback, with no later progress, success or failure. Receivers written before this should see a cancellation as a failure, and need no changes.

In `upload`, the `COSXMLTask` returned by `transferManager.upload` lives only in a local variable. It receives a progress listener and a result listener, and then the method ends without giving anything back. The task is the one object through which a transfer can be stopped, and nothing outside the method can reach it. So the gap is not in the SDK, which offers `cancel()` on its tasks, but in the fact that this class forgets the task as soon as it has wired it up.

The class therefore has to remember its running uploads. I keep a list of small records, each holding the local path, the task and the callback. A record goes in right after the task is created, before either listener is attached, so a result can never arrive through our listener for an upload that has not been recorded yet. It comes out again when the result arrives or when the upload is cancelled.

The obvious alternative is to return the task from `upload` and let callers cancel it themselves. I decide against that for two reasons. It would put an SDK type into every caller, while `UploadCallback` deals only in paths, numbers and strings. It would also leave each caller to sort out what the SDK reports after a cancellation, and that is exactly the part that should be settled once, in one place.

The local path is the natural handle. `UploadCallback` already identifies its events by `filePath`, and the caller always has that value, whereas a default key is generated with a random UUID inside `upload` and is only learned on success. A path is not unique, though: the same file can be uploaded twice under different keys. A map from path to task would silently lose the first one, so I use a list and let `cancelUpload` take every match.

I also consider a way to cancel everything at once and leave it out. The manager is shared across the process, so one screen closing would stop uploads started by unrelated code. Cancelling by path keeps the effect limited to the file the caller names.

The delicate part is the race between cancelling and finishing. The SDK delivers results on its own schedule, so a success can be on its way while another thread calls `cancelUpload`. Both sides go through the same lock on `runningUploads`. `cancelUpload` marks the record `cancelled` and removes it there, and `finishUpload` removes it and returns whether it is still unmarked. Whichever gets the lock first decides the outcome, and the other side stays silent, so the callback hears one ending and not two.

I could have let `finishUpload` return the result of `remove` and done without the flag. The flag is better because the progress listener needs it too. If progress were tied to membership in the list, a progress event that trails slightly behind a normal success would be swallowed, although it is passed on today. With the flag, only cancelled uploads are muted, and an upload nobody cancels gets the same callbacks with the same arguments as now.

Take a file `/tmp/a.png` of 1000 bytes with a callback. Under the present lines the callback might see `onProgress2("/tmp/a.png", 400, 1000)`, and whatever the user does next, it goes on to the remaining progress and then `onSuccess2` or `onFailure`. Under the new lines, `cancelUpload("/tmp/a.png")` after that first event marks the record, calls `cancel()` on the task, calls `onCancelled("/tmp/a.png")` and returns true. A second identical call finds no record, invokes nothing and returns false, as does a call for a path that was never uploaded.

The SDK probably answers `cancel()` by calling `onFail` with a client exception, and I do not want to depend on whether it does so immediately, later or not at all. The mark is set before `cancel()` is called, so even a synchronous `onFail` inside that call finds the upload cancelled and returns at once. The check stands ahead of the error log and the stack trace, because a deliberate stop is not an error and should not look like one in the log.

Cancellation deserves its own event, since a screen may want to show an error for a failure and nothing at all for a stop the user asked for. Adding a plain abstract method to `UploadCallback` would break every existing implementer, and I know that `AddPngsTask` passes an anonymous one. So `onCancelled` is a default method that forwards to `onFailure`. Old receivers compile untouched and still learn that the upload ended without a result. The listeners already capture parameters that are not declared final, so the code is built at a Java 8 language level, and default methods should be fine; the minimum Android version and its desugaring setup are still worth a check.

The tasks are cancelled and the callbacks invoked after the lock is released. A receiver may well react by starting another upload or cancelling a different file, and the SDK may call back into our listener from another thread while `cancel()` runs. Holding the lock through foreign code would invite a deadlock. For that reason the matches are first collected into a local list. The consequence is that `onCancelled` runs on the thread that calls `cancelUpload`, and the method comment says so.

Some limits remain. The progress listener reads the flag without the lock, so one progress call that has already passed the check can still be finishing while the cancellation is reported; closing that gap would mean locking around the receiver's code. If the transfer completes on the server just before the cancel, the object stays in the bucket although the caller is told it was cancelled. Deleting it would be a separate decision, because the key may have been chosen by the caller and may have replaced something.

The list also keeps the callback reachable until a result or a cancellation arrives. The listeners attached to the task already capture that callback, so for an ordinary upload the lifetime hardly changes. Only a task that the SDK drops without any result would leave its record behind, and cancelling by path clears that as well. Both the success and the failure listener call `finishUpload` whether or not there is a callback, so uploads with a null callback leave the list too.

A test should pin down the outcomes using a fake task. Cancelling a running upload calls `cancel()` once, yields a single `onCancelled` and returns true, and a later `onSuccess`, `onFail` or `onProgress` from the listeners reaches nobody. A receiver without its own `onCancelled` gets `onFailure` with the path. Two uploads of one path are both cancelled, while an upload of another path carries on. After a normal success, cancelling that path returns false and calls nothing.

@@ -6,6 +6,8 @@
  * TempCredentialProvider reads tempSecret whenever the SDK asks for credentials, so this field is
  * state shared by the fetch, the service and every upload. One instance is kept per process, built
  * from the first non-null context passed in.
+ * Uploads without a result yet are kept in runningUploads, so that cancelUpload can stop them by
+ * local path; a cancelled upload reports onCancelled and nothing after it.
  */
 package app.session;
 
@@ -40,7 +42,10 @@
 import app.util3.HmLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -93,6 +98,38 @@
     private LiveInfo tempSecret = null;
 
     private CosXmlSimpleService cosService;
+
+    /**
+     * One upload that was handed to the SDK and has not reported its result yet.
+     */
+    private static class RunningUpload {
+        private final String filePath;
+        private final COSXMLTask task;
+        private final UploadCallback callback;
+        // Set under the runningUploads lock; volatile so that the progress listener can read it
+        // without taking that lock.
+        private volatile boolean cancelled = false;
+
+        private RunningUpload(String filePath, COSXMLTask task, UploadCallback callback) {
+            this.filePath = filePath;
+            this.task = task;
+            this.callback = callback;
+        }
+    }
+
+    // Uploads that can still be cancelled. Every access locks the list itself.
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
+
+    /**
+     * Forgets an upload whose result has arrived. Returns false if it was cancelled before that,
+     * in which case the result must not be reported any more.
+     */
+    private boolean finishUpload(RunningUpload running) {
+        synchronized (runningUploads) {
+            runningUploads.remove(running);
+            return !running.cancelled;
+        }
+    }
 
     /**
      * Releases any existing service before building a new one, so each fetched secret gets a fresh
@@ -170,10 +207,15 @@
             key = "/" + tempSecret.getIp() + "/" + UUID.randomUUID().toString() + "." + FileUtils2.getFileExtension(filePath);
         }
         COSXMLTask cosxmlTask = transferManager.upload(bucket, key, new File(filePath).toString(), null);
+        // Recorded before the listeners are attached, so a result always finds its record.
+        RunningUpload running = new RunningUpload(filePath, cosxmlTask, callback);
+        synchronized (runningUploads) {
+            runningUploads.add(running);
+        }
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long total) {
-                if(callback != null) {
+                if(callback != null && !running.cancelled) {
                     callback.onProgress2(filePath, progress, total);
                 }
             }
@@ -188,13 +230,18 @@
                 // accessUrl is passed to the caller along with the key that was used.
                 COSXMLUploadTask.COSXMLUploadTaskResult result1 = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 HmLogger.logDebug("CosManager", "onSuccess accessUrl=" + result1.accessUrl);
-                if(callback != null) {
+                // finishUpload comes first so that the record goes away without a callback too.
+                if(finishUpload(running) && callback != null) {
                     callback.onSuccess2(filePath, result1.accessUrl, finalKey);
                 }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                // A cancelled upload may end up here as well; cancelUpload has reported it already.
+                if(!finishUpload(running)) {
+                    return;
+                }
                 HmLogger.logError("CosManager", "onFail");
                 // Prints the client exception when one is present, and otherwise the service
                 // exception.
@@ -212,6 +259,34 @@
     }
 
     /**
+     * Cancels every upload of the given local path that has no result yet, and returns whether
+     * there was one. onCancelled runs synchronously on the caller's thread, once per upload. An
+     * object that has already reached the bucket is not deleted.
+     */
+    public boolean cancelUpload(String filePath) {
+        List<RunningUpload> matches = new ArrayList<>();
+        synchronized (runningUploads) {
+            Iterator<RunningUpload> it = runningUploads.iterator();
+            while(it.hasNext()) {
+                RunningUpload running = it.next();
+                if(running.filePath.equals(filePath)) {
+                    running.cancelled = true;
+                    it.remove();
+                    matches.add(running);
+                }
+            }
+        }
+        // Outside the lock, because the SDK and the callbacks may call back into this class.
+        for(RunningUpload running : matches) {
+            running.task.cancel();
+            if(running.callback != null) {
+                running.callback.onCancelled(filePath);
+            }
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
      * Receives upload events for one file, each identified by the local path that was passed to
      * upload.
      */
@@ -219,5 +294,12 @@
         void onProgress2(String filePath, long progress, long total);
         void onSuccess2(String filePath, String accessUrl, String key);
         void onFailure(String filePath);
+
+        /**
+         * The upload was stopped through cancelUpload. Counts as a failure unless overridden.
+         */
+        default void onCancelled(String filePath) {
+            onFailure(filePath);
+        }
     }
 }
